UpdateAnalyticsSettingsRequest can only be created by also passing a bit mask of the fields that were read, which makes sense when decoding but not for code that just wants to send new settings. Make it possible to create the request from its three values alone, rejecting a null retention choice straight away. Decoding must keep working exactly as it does now.

The class describes itself as the settings sent to update analytics, so its main use should be that some code picks a retention choice and two flags and sends them. The way in does not fit that. The constructor takes seenFields first, and its opening check, 7 != (seenFields & 7), is about which properties a decoder has come across. The serializer has such a mask at hand and passes it along with the values. Anyone else has to know that 7 means all three are present and write that number by hand.

That is awkward, and it is also easy to get wrong. With a mask of 7, seenFields & 7 is 7, the check lets the call through and the object is built. With a mask of 5, which leaves bit 1 clear, the masked value is 5, the check fires and the call is treated as missing anonymize, even though a perfectly good boolean was passed for it. With a constructor that takes only retentionDays, anonymize and useForRecommendations, the same three values always give an object holding them, and there is no mask to get wrong.

I want a second constructor and not a looser check in the existing one. The mask is how decoding tells an absent flag from one that was sent as false, so accepting zero or ignoring the mask would hide incomplete input. The two parameter lists differ in length, so the serializer's four-argument call keeps resolving to the constructor it uses today. I also don't chain the new constructor to the old one with a literal 7: that would only move the magic number and run a check that cannot fail. Three plain assignments are clearer.

The remaining edge case is a null retentionDays. The booleans are primitives and cannot be absent, but the retention choice can be null, and a request built that way would probably only fail later, when it is hashed or encoded, far from the code that supplied it. The new constructor therefore throws a NullPointerException naming retentionDays before it assigns anything. I leave the decoding constructor without such a check, because what it accepts should not shift as a side effect of this. I give neither flag a default either: all three settings are required when decoding, and a caller that forgets one should not silently send false.

The header comment says the value is built through the seen-fields constructor, which would no longer be the whole story, so it has to describe both routes. A short comment on the existing constructor should say whom it is for. Tests should pin down that the three-value form keeps each flag in its own property, using true and false in both orders, that it equals an object built with mask 7 from the same values, that null is refused, and that mask 5 still fails as a missing field.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings sent to update analytics, a retention choice and two flags, as an immutable
- * value that kotlinx.serialization builds through the seen-fields constructor, which requires all
- * three. Only retentionDays has a lazily built serializer, in slot 0, from an
+ * value. There are two ways to build it: code that wants to send settings passes the three values
+ * themselves, while kotlinx.serialization goes through the seen-fields constructor, which requires
+ * all three to have been read.
+ *
+ * Only retentionDays has a lazily built serializer, in slot 0, from an
  * UpdateModelSerializerProvider given the byte 29. equals, hashCode and toString cover the three
  * properties in declaration order.
  */
@@ -28,6 +31,27 @@
         $childSerializers = new Lazy[] {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider), null, null};
     }
 
+    /**
+     * Creates the settings to send from the values themselves. None of them has a default, so the
+     * caller always states all three.
+     *
+     * @param retentionDays the retention choice, never null
+     * @param anonymize the value of the anonymize flag
+     * @param useForRecommendations the value of the useForRecommendations flag
+     * @throws NullPointerException if retentionDays is null
+     */
+    public UpdateAnalyticsSettingsRequest(RetentionDays retentionDays, boolean anonymize, boolean useForRecommendations) {
+        if (retentionDays == null) {
+            // Fail where the value is supplied, not later when the request is hashed or encoded.
+            throw new NullPointerException("retentionDays must not be null");
+        }
+        this.retentionDays = retentionDays;
+        this.anonymize = anonymize;
+        this.useForRecommendations = useForRecommendations;
+    }
+
+    // For the serializer: seenFields has one bit per property, in declaration order. Other code
+    // should use the constructor above.
     public UpdateAnalyticsSettingsRequest(int seenFields, RetentionDays retentionDays, boolean anonymize, boolean useForRecommendations) {
         // Every property is required; a missing one fails here.
         if (7 != (seenFields & 7)) {
